The auto-login test checks every stored login mode in one long method. When an early step fails, such as the password login, none of the SMS, WeChat or one-key checks run, so one regression hides the state of the others. The refusal codes 1002, 1004 and 1005 appear as bare numbers. The SMS case also misses what its own comment promises: a code that has already logged in once must be refused when it is replayed. Each mode should be checked on its own, with readable result codes, and the replay rule should be pinned down.

Today `autoLoginFollowsStoredMode` runs everything in sequence. It stores a password with mode 0 and expects a successful login with `isLogin` true and mode 0. It then stores a wrong password and expects 1002. Next it replays "123456" with mode 1 and expects 1004, requests a fresh login code through a second `LoginViewModel`, logs in with that code and expects mode 1. It finishes with mode 5 expecting 1005 and mode 4 expecting no status at all within 1500 ms. JUnit stops a method at the first failed assertion. If the password server misbehaves and `pwd.code()` is not 0, the report shows one failure, and nothing tells me whether SMS, WeChat or one-key handling still works. These are four independent replay paths in `autoLogin`, and they deserve four independent results.

The bare numbers are the second problem. 1002, 1004 and 1005 mean wrong password, expired code and unbound WeChat id. Only the Javadoc hints at that, and only loosely. I want those meanings to be named constants, so a failing assertion reads as a statement about the protocol rather than a magic number.

The third problem is a missing case. The comment says a used code is refused as expired. The test only shows this for "123456", a code the test never requested. It never shows that a code which has just logged in successfully becomes unusable. That is the case that matters for auto-login. The stored secret for mode 1 is exactly the code from the last login, so every app restart replays an already used code. The behaviour the user sees depends on that replay being refused. I add it: after the fresh code logs in, replaying the same code must give the expired code again.

An alternative is to keep one method and wrap each block in its own try and collect the failures. That is clumsier than splitting, and it fights the runner instead of using it. Splitting fits this class well. Robolectric gives every test method a fresh application, so the `account_data` preferences written by `store` start empty in each test. Each method rebuilds exactly the state it needs through `autoLogin`. The only shared precondition in the SMS path is getting a fresh code, and the inline block for that would otherwise be repeated wherever a later test needs one. I move it into a small helper that requests the code through `getCode(PHONE, SmsType.LOGIN)`. It waits for `RES_GET_CODE_SUCCESS` as before, reads `AccountServer.lastSmsCode(PHONE)`, and asserts that the code is not null before returning it. Without that null check, a missing code would flow into `store` as the stored secret. The login would then fail with some server code and point at the wrong step.

None of the existing checks are loosened. The password test keeps the successful login, `isLogin` true, mode 0, and the wrong password refused with the same value, now written `WRONG_PASSWORD`. The SMS test keeps "123456" refused and the fresh code accepted with mode 1. It also asserts `isLogin` after the SMS login, which the combined test only checked after the password login. The WeChat test keeps 1005 as `WECHAT_NOT_BOUND`. The one-key test keeps `assertNull` with the 1500 ms budget. Mode 4 sends nothing, so the short wait is the whole point there. A longer wait would only slow the suite without making the check stronger.

Some of this I have to verify rather than assume. The servers behind `StandinServers` may be started once per class or once per method. The password and WeChat results should not depend on that either way. "123456" was already the first SMS step in the old order, so it still comes first within its own test. The replay check relies on the server marking a code as used when a login succeeds. That is what the existing comment describes, and it probably holds for any code, not only the hard-coded one.

Here is how the results look. Suppose the password server answers 1002 even for "demo1234". The old test fails at `assertEquals(pwd.message(), 0, pwd.code())` and reports nothing about modes 1, 5 and 4. With the new tests, `autoLoginWithStoredPassword` fails with the same message, and the SMS, WeChat and one-key tests still pass or fail on their own merits. Now take a fresh code, say "482913". Today it logs in with code 0 and the SMS checks end there. With the new test it logs in with code 0 and mode 1. Then `autoLogin(1, "482913", 5000)` runs again and must come back as `CODE_EXPIRED`, which is 1004. If the server accepts the replay, that defect now surfaces.

The Javadoc on the old method described all four modes at once. I split it so each test carries the sentence about its own mode. The mode 4 comment now also says that no status arrives, which is exactly what `assertNull` checks. The helper's comment states what it returns. The constants get one line saying they are the codes failed logins are answered with, so the numbers keep their meaning in one place.

The only new import is `assertNotNull`, for the helper. Everything else the new tests call is already used in the class the same way. That covers `LoginViewModel`, `getCodeStatus`, `getCode`, `SmsType.LOGIN`, `AccountServer.lastSmsCode`, `AccountUtil` and the `autoLogin` and `await` helpers. No production code changes, and nothing outside this test class refers to the old method name.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.user.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 public class LoginViewModelTest extends StandinServers {
 
     private static final String PHONE = "13800000001";
+    /** Result codes the account server answers failed logins with. */
+    private static final int WRONG_PASSWORD = 1002;
+    private static final int CODE_EXPIRED = 1004;
+    private static final int WECHAT_NOT_BOUND = 1005;
 
     private static void store(int mode, String secret) {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,13 +59,20 @@
         return await(model.getLoginStatus(), millis);
     }
 
-    /**
-     * 0 sends the stored password (as MD5) and logs in; 1 replays the stored SMS code, so a used code is
-     * refused as expired and a fresh one logs in; 5 logs in with the stored WeChat id (not bound here);
-     * 4 is one-key login, which this build does not offer: nothing is sent.
-     */
+    /** Requests a login code for PHONE through the view model and returns the code the server sent. */
+    private static String freshSmsCode() throws InterruptedException {
+        LoginViewModel sms = new LoginViewModel();
+        sms.getCodeStatus().observeForever(s -> { });
+        sms.getCode(PHONE, SmsType.LOGIN);
+        assertEquals(LoginViewModel.RES_GET_CODE_SUCCESS, await(sms.getCodeStatus(), 5000).code());
+        String code = AccountServer.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** 0 sends the stored password (as MD5) and logs in; a wrong stored password is refused. */
     @Test
-    public void autoLoginFollowsStoredMode() throws Exception {
+    public void autoLoginWithStoredPassword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpStatus pwd = autoLogin(0, "demo1234", 8000);
         assertEquals(pwd.message(), 0, pwd.code());
@@ -68,19 +80,38 @@
         assertEquals(0, AccountUtil.getLoginMode(context));
 
         HttpStatus wrongPwd = autoLogin(0, "other", 5000);
-        assertEquals(1002, wrongPwd.code());
+        assertEquals(WRONG_PASSWORD, wrongPwd.code());
+    }
 
+    /**
+     * 1 replays the stored SMS code, so a used code is refused as expired and a fresh one logs in; once it
+     * has logged in, replaying that same code is refused as expired too.
+     */
+    @Test
+    public void autoLoginWithStoredSmsCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         HttpStatus usedCode = autoLogin(1, "123456", 5000);
-        assertEquals(1004, usedCode.code());
-        LoginViewModel sms = new LoginViewModel();
-        sms.getCodeStatus().observeForever(s -> { });
-        sms.getCode(PHONE, SmsType.LOGIN);
-        assertEquals(LoginViewModel.RES_GET_CODE_SUCCESS, await(sms.getCodeStatus(), 5000).code());
-        HttpStatus code = autoLogin(1, AccountServer.lastSmsCode(PHONE), 8000);
+        assertEquals(CODE_EXPIRED, usedCode.code());
+
+        String fresh = freshSmsCode();
+        HttpStatus code = autoLogin(1, fresh, 8000);
         assertEquals(code.message(), 0, code.code());
+        assertTrue(AccountUtil.isLogin(context));
         assertEquals(1, AccountUtil.getLoginMode(context));
 
-        assertEquals(1005, autoLogin(5, "wx-open-id", 5000).code());
+        HttpStatus replayed = autoLogin(1, fresh, 5000);
+        assertEquals(CODE_EXPIRED, replayed.code());
+    }
+
+    /** 5 logs in with the stored WeChat id, which is not bound here. */
+    @Test
+    public void autoLoginWithUnboundWechatId() throws Exception {
+        assertEquals(WECHAT_NOT_BOUND, autoLogin(5, "wx-open-id", 5000).code());
+    }
+
+    /** 4 is one-key login, which this build does not offer: nothing is sent and no status arrives. */
+    @Test
+    public void autoLoginSkipsOneKeyLogin() throws Exception {
         assertNull(autoLogin(4, "", 1500));
     }
 }
